When one of the MediaHelper file-operation tests fails today, the report says almost nothing. A bare AssertionError from assertTrue or assertFalse does not say which copy, move or rename went wrong. A listing mismatch shows what the media store returned but not what is actually on disk. An empty folder in the first helper fails with an exception that names neither the folder nor its contents. The tests should keep every check they make now, but each failure should say which operation and which file it was about. It should also say what the folder really holds, so a failure can be diagnosed from the report alone.

The test runs a chain of copy, move, rename and delete operations against real files. After most steps it checks two things: the boolean that MediaHelper returns, and the names CPHelper lists for a folder. Half of those checks are bare assertTrue or assertFalse calls with no message. In the first test, one AssertionError without text could come from the first copy, the repeated copy, the move, the move of the copy, the second copy or either rename. The line number is the only clue, and it says nothing about the state of the folders at that moment.

The listing checks are somewhat better, because assertEquals prints both strings. They still only show the media store's view. If the operation touched the disk but the store was not told, or the reverse, the message shows the wrong listing but not the real folder contents. Comparing those two views is exactly what a reader needs, and the test's own header says each operation is "checked against both the disk and what CPHelper lists".

The first helper has a subtler weakness. It calls blockingFirst on the media stream. When a folder lists nothing, that throws a NoSuchElementException that names neither the folder nor anything in it. That happens, for example, after a copy that quietly failed to reach the store. The test then dies in a helper, and the reader has to work out which folder was being read.

My plan is a small private helper that describes a folder as it is on disk. It gives the folder's name followed by its sorted file names, or the name followed by "(missing)" when File.list returns null. Every message can then carry that description. I sort the names with Arrays.sort so the text is stable across file systems, because File.list gives no order. This needs java.util.Arrays, and first needs java.util.List, so both imports are part of the change.

I rewrite first to collect the stream with toList().blockingGet(), which is the same call listed already makes. It asserts with a message that the list is not empty, then returns element zero. For a finite stream, element zero of the collected list is the same item blockingFirst returns, so the order the test relies on stays the same. The comment there mentions blockingFirst, so I reword it to match. I considered keeping blockingFirst with a default value. RxJava does not accept a null default, though, and any other default would need a made-up Media, so collecting the list is the simpler choice.

For the boolean checks, I first store the result of each MediaHelper call in a local, and only then build the message. If I put onDisk(copies) inside the assertTrue argument list next to the call itself, Java would evaluate the message before the operation ran. The report would show the folder as it was before the copy, which is misleading. With a local, the copy runs first, so a failed copy reports the state the operation left behind. Take the first copy under the current lines: if it returns false, the report is a plain AssertionError. Under the new lines, the report reads "copy of …/Src/a.jpg left Copies (missing)", or "left Copies [a.jpg]" if the file arrived but the call still said false. Those two point to quite different bugs.

The rename step needs care. renameMedia updates b's path in place, as the test itself asserts, so a message built from b.getPath() after the call would show the new path. I capture the old path in a local before renaming, so the message names the file that was supposed to change. The same applies to the move of a: a's path may or may not change after moveMedia, and I have not checked which. So that message names a.jpg literally instead of reading the Media object again.

The listing checks keep their expected and actual values exactly as they are, and gain a message that shows the disk view of the same folder. For example, suppose the move of a.jpg worked on disk but the store still listed it in Src. Today the failure says only expected "b.jpg" but was "a.jpg b.jpg". With the change it also says "media store for Src [b.jpg]", which shows at once that the disk is right and the store is stale.

I also add one check. The comment in first claims that in Src, a.jpg is emitted before b.jpg, and the move section relies on that, because it asserts that a.jpg leaves Src and b.jpg stays. An assertEquals on a.getName() right after the first call turns that assumption into a check with its own message. If the ordering ever changes, the test fails at the cause instead of several lines later at a confusing listing mismatch. This adds a check and loosens none.

The delete step already goes through TestObserver.assertValue, whose failure text includes the values, so I leave it as it is. The two checks after it, that the file is gone and that the listing is empty, get messages built from the same disk view.

In the second test, the mkdirs precondition is a bare assertTrue. If the directory cannot be created, the failure gives no hint that setup failed, not the code under test. I give it a message with the path it tried to create. The two assertErrorMessage checks already print the expected and actual messages, so they stay as they are.

All checks, expected values, and operation order stay the same. The helpers TestMedia, CPHelper and MediaHelper are called exactly as before, and nothing outside the test changes. Whether the new name check holds depends on CPHelper emitting a.jpg first for Src. The existing comment and the later assertions already depend on that, so it probably holds, but it is the one new assertion that can fail where the old test would not have failed at that line.

@@ -19,6 +19,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -40,10 +42,23 @@
         return names.toString().trim();
     }
 
+    /** What is on disk in the folder, by name, for failure messages. */
+    private static String onDisk(File folder) {
+        String[] names = folder.list();
+        if (names == null) {
+            return folder.getName() + " (missing)";
+        }
+        Arrays.sort(names);
+        return folder.getName() + " " + Arrays.toString(names);
+    }
+
     private Media first(File folder) {
-        // blockingFirst takes the first media emitted: in Src that is a.jpg (2,000,000) before
-        // b.jpg.
-        return CPHelper.getMedia(context, new Album(folder.getAbsolutePath(), folder.getName())).blockingFirst();
+        // The first media emitted: in Src that is a.jpg (2,000,000) before b.jpg. An empty
+        // listing fails with the folder's contents on disk.
+        List<Media> media = CPHelper.getMedia(context, new Album(folder.getAbsolutePath(), folder.getName()))
+                .toList().blockingGet();
+        assertFalse("no media listed for " + onDisk(folder), media.isEmpty());
+        return media.get(0);
     }
 
     @Test
@@ -57,35 +72,46 @@
         TestMedia.serve();
 
         Media a = first(src);
-        assertTrue(MediaHelper.copyMedia(context, a, copies.getAbsolutePath()));
-        assertEquals("a.jpg", listed(copies));
-        assertEquals("a.jpg b.jpg", listed(src));
+        assertEquals("first media in " + onDisk(src), "a.jpg", a.getName());
+        boolean copied = MediaHelper.copyMedia(context, a, copies.getAbsolutePath());
+        assertTrue("copy of " + a.getPath() + " left " + onDisk(copies), copied);
+        assertEquals("media store for " + onDisk(copies), "a.jpg", listed(copies));
+        assertEquals("media store for " + onDisk(src), "a.jpg b.jpg", listed(src));
         // A second copy to the same folder, where a.jpg now exists, returns false.
-        assertFalse(MediaHelper.copyMedia(context, a, copies.getAbsolutePath()));
+        copied = MediaHelper.copyMedia(context, a, copies.getAbsolutePath());
+        assertFalse("second copy of " + a.getPath() + " left " + onDisk(copies), copied);
 
-        assertTrue(MediaHelper.moveMedia(context, a, moved.getAbsolutePath()));
-        assertEquals("a.jpg", listed(moved));
-        assertEquals("b.jpg", listed(src));
-        assertFalse(new File(src, "a.jpg").exists());
+        boolean wasMoved = MediaHelper.moveMedia(context, a, moved.getAbsolutePath());
+        assertTrue("move of a.jpg left " + onDisk(src) + " and " + onDisk(moved), wasMoved);
+        assertEquals("media store for " + onDisk(moved), "a.jpg", listed(moved));
+        assertEquals("media store for " + onDisk(src), "b.jpg", listed(src));
+        assertFalse("a.jpg still in " + onDisk(src), new File(src, "a.jpg").exists());
         // Moved already holds an a.jpg, so moving the copy there fails.
-        assertFalse(MediaHelper.moveMedia(context, first(copies), moved.getAbsolutePath()));
+        Media copy = first(copies);
+        wasMoved = MediaHelper.moveMedia(context, copy, moved.getAbsolutePath());
+        assertFalse("move of " + copy.getPath() + " left " + onDisk(moved), wasMoved);
 
         Media b = first(src);
-        assertTrue(MediaHelper.copyMedia(context, b, copies.getAbsolutePath()));
+        copied = MediaHelper.copyMedia(context, b, copies.getAbsolutePath());
+        assertTrue("copy of " + b.getPath() + " left " + onDisk(copies), copied);
         // Whichever media is first, Copies already holds a b.jpg, so the rename returns false and
         // the listing stays unchanged.
-        assertFalse(MediaHelper.renameMedia(context, first(copies), "b"));
-        assertEquals("a.jpg b.jpg", listed(copies));
+        Media clash = first(copies);
+        boolean renamed = MediaHelper.renameMedia(context, clash, "b");
+        assertFalse("rename of " + clash.getPath() + " to b left " + onDisk(copies), renamed);
+        assertEquals("media store for " + onDisk(copies), "a.jpg b.jpg", listed(copies));
         // Only the base name is given; the .jpg extension is kept, and b's path is updated in
-        // place.
-        assertTrue(MediaHelper.renameMedia(context, b, "beach"));
+        // place, so the old path is kept for the message.
+        String before = b.getPath();
+        renamed = MediaHelper.renameMedia(context, b, "beach");
+        assertTrue("rename of " + before + " to beach left " + onDisk(src), renamed);
         assertEquals(new File(src, "beach.jpg").getAbsolutePath(), b.getPath());
-        assertEquals("beach.jpg", listed(src));
+        assertEquals("media store for " + onDisk(src), "beach.jpg", listed(src));
 
         // test() subscribes and expects the deleted media itself as the single value.
         MediaHelper.deleteMedia(context, b).test().assertValue(b);
-        assertFalse(b.getFile().exists());
-        assertEquals("", listed(src));
+        assertFalse("beach.jpg still in " + onDisk(src), b.getFile().exists());
+        assertEquals("media store for " + onDisk(src), "", listed(src));
     }
 
     @Test
@@ -94,7 +120,8 @@
         // A path that cannot be deleted: a folder that is not empty.
         File busy = new File(folder, "busy.jpg");
         // A non-empty folder named like a media file, so deleting it must fail.
-        assertTrue(new File(busy, "inside").mkdirs());
+        File inside = new File(busy, "inside");
+        assertTrue("could not create " + inside.getAbsolutePath(), inside.mkdirs());
         MediaHelper.deleteMedia(context, Media.fromFile(busy)).test().assertErrorMessage("Unable to delete busy.jpg");
         // The album's folder does not exist, so reading it fails with the folder's name in the
         // message.
